Several request methods in the device model repeat the same body-building steps. The second and third device inserts each spell out an identical JSON round trip, and the H101, H201 and H301 renames each fill a raw map with an id and a name by hand. The rules about nulls and numbers are therefore stated in several comments that can drift apart. Each of these two ways of building a body should exist, and be explained, in one place. Method signatures, endpoints, and the keys and values sent must stay exactly as they are today.

The two insert methods do the same work. Each creates a `Gson`, turns its entity into a JSON string, parses that string back into a raw `Map`, and hands the map to the service. Only the entity variable and the service method differ. The comment in `insertSecondDeviceInfo` even says it is the same round trip as `insertThirdDeviceInfo`, so a reader has to look up the other method to learn the full rules.

The three renames have a similar problem in a smaller form. Each one makes a `HashMap` with an initial capacity of 2, puts `id`, then puts a name. H101 uses the key `centralName`, while H201 and H301 use `deviceName`, and H201 alone also puts `deviceCode`. Those are the only real differences, and they are hard to spot among repeated lines.

Duplication matters here because these maps are what the server receives. The round trip has side effects that are easy to forget: null fields disappear and numbers come back as `Double`. If someone later adjusts that conversion for one insert and misses the other, two similar requests start to behave differently with nothing in the code to warn about it. A single conversion with a single explanation removes that risk.

I want two small private static methods next to the constructor. `entityToBody` takes any entity and returns the map from the round trip. `renameBody` takes the id, the key for the name, and the name itself. Neither needs instance state, so static is accurate. The constructor keeps its signature, which matters because the Dagger factory calls it with the repository manager alone.

I considered one general method that takes alternating keys and values. It would cover all the renames, including the third key of H201, but a misplaced argument would compile and only fail on the wire. Passing only the name key keeps the calls readable, and H201 can simply put `deviceCode` into the returned map. I also considered replacing the JSON round trip with direct field copying, but that would change which keys and number types are sent, so it does not belong in a refactor.

The return type stays a raw `Map` on purpose. The present code passes raw maps to these five service methods, and their parameter types are probably parameterised in some way. Tightening the type to string keys and object values might be fine, but it would have to be checked against the service interface first. Keeping it raw means each call sees the same static type as it does now.

For an entity with an int field holding 3 and another field that is null, today's insert produces a map where the first is 3.0 and the second key is absent. With `entityToBody` the result is the same, because the same default `Gson` does the same two steps. Widening the parameter to `Object` makes no difference, since `toJson` already takes an `Object` and works from the runtime class. A null entity also behaves as before: it becomes the JSON text null and parses back to a null map.

For the renames, `changeH201NameDeviceInfo("7", "Hall", "A1")` sends id 7, deviceName Hall and deviceCode A1 today, and still does when the third key is added after `renameBody` returns. `changeH101NameDeviceInfo("7", null)` gives a map with both `id` and `centralName`, the latter mapped to null, before and after. `renameBody` therefore must not skip nulls. I also keep the capacity of 2 and the order of the puts, so the maps are built just as they are now, and the H201 map still grows to take its third key.

The comments have to move with the code. The full account of null fields and `Double` values belongs on `entityToBody`, and the remark that the capacity is only a sizing hint belongs on `renameBody`, where that number now lives. What remains at the rename methods is only what sets each apart: H101 uses `centralName`, H201 adds `deviceCode`, and H301 does not carry it. The two inserts then need no comment of their own.

A test for this should use a mocked service and capture the map each method passes. For both inserts it should pin down that a null field is missing and that an int arrives as a `Double`. For the renames it should check the exact key set, two keys for H101 and H301 and three for H201, and include a null name to show that the key is still present. It should also confirm that each method returns the very `Observable` the service gave it. The same assertions should hold against the present code, which makes them a fair check that only the structure changes.

@@ -55,6 +55,28 @@
         super(repositoryManager);
     }
 
+    /**
+     * Turns an entity into a plain key/value request body by serialising it to JSON and parsing it
+     * back into a raw Map, keyed by the entity's serialised field names. By Gson's defaults, null
+     * fields are left out of the map, and numbers come back as Double (an int field holding 3
+     * becomes 3.0).
+     */
+    private static Map entityToBody(Object entity) {
+        Gson gson=new Gson();
+        return gson.fromJson(gson.toJson(entity),Map.class);
+    }
+
+    /**
+     * Builds a rename body with the keys id and nameKey, both put even when their value is null.
+     * The initial capacity of 2 is only a sizing hint, so a caller may add further keys.
+     */
+    private static Map renameBody(String id, String nameKey, String name) {
+        Map map=new HashMap(2);
+        map.put("id",id);
+        map.put(nameKey,name);
+        return map;
+    }
+
 
     @Override
     public Observable<BaseResponse<List<DeviceEntity>>> getDeviceCodesByTypeAndMum(String deviceType, int mum, String centralCode) {
@@ -96,15 +118,8 @@
 
     @Override
     public Observable<BaseResponse> insertThirdDeviceInfo(ThirdDeviceInfoEntity thirdDeviceInfoEntity) {
-        // Serialises the entity to JSON and parses it back into a raw Map, so the service gets a
-        // plain key/value body keyed by the entity's serialised field names. By Gson's defaults,
-        // null fields are left out of the map, and numbers come back as Double (an int field
-        // holding 3 becomes 3.0).
-        Gson gson=new Gson();
-        String toStr=gson.toJson(thirdDeviceInfoEntity);
-        Map map=gson.fromJson(toStr,Map.class);
-        return mRepositoryManager.obtainRetrofitService(CentralDeviceService.class)
-                .insertThirdDeviceInfo(map);
+        return mRepositoryManager.obtainRetrofitService(CentralDeviceService.class)
+                .insertThirdDeviceInfo(entityToBody(thirdDeviceInfoEntity));
     }
 
 
@@ -146,23 +161,14 @@
 
     @Override
     public Observable<BaseResponse> insertSecondDeviceInfo(SecondDeviceInfoEntity secondDeviceInfoEntity) {
-        // Same Gson round trip as insertThirdDeviceInfo, so the same rules apply: null fields are
-        // dropped and numbers become Double in the body map.
-        Gson gson=new Gson();
-        String toStr=gson.toJson(secondDeviceInfoEntity);
-        Map map=gson.fromJson(toStr,Map.class);
-        return mRepositoryManager.obtainRetrofitService(CentralDeviceService.class)
-                .insertSecondDeviceInfo(map);
+        return mRepositoryManager.obtainRetrofitService(CentralDeviceService.class)
+                .insertSecondDeviceInfo(entityToBody(secondDeviceInfoEntity));
     }
 
     @Override
     public Observable<BaseResponse> changeH101NameDeviceInfo(String id, String centralName) {
-        // The rename body carries exactly two keys, id and centralName, and both are put even when
-        // null.
-        Map map=new HashMap(2);
-        map.put("id",id);
-        map.put("centralName",centralName);
-        return mRepositoryManager.obtainRetrofitService(CentralDeviceService.class).changeH101Name(map);
+        // Unlike the H201 and H301 renames below, the name travels under centralName.
+        return mRepositoryManager.obtainRetrofitService(CentralDeviceService.class).changeH101Name(renameBody(id,"centralName",centralName));
     }
 
     @Override
@@ -182,23 +188,16 @@
 
     @Override
     public Observable<BaseResponse> changeH201NameDeviceInfo(String id, String deviceName, String deviceCode) {
-        // Sends three keys: id, deviceName and deviceCode. The initial capacity of 2 is only a
-        // sizing hint, and the map grows to hold the third key.
-        Map map=new HashMap(2);
-        map.put("id",id);
-        map.put("deviceName",deviceName);
+        // Sends deviceCode as a third key next to id and deviceName.
+        Map map=renameBody(id,"deviceName",deviceName);
         map.put("deviceCode",deviceCode);
         return mRepositoryManager.obtainRetrofitService(CentralDeviceService.class).changeH201Name(map);
     }
 
     @Override
     public Observable<BaseResponse> changeH301NameDeviceInfo(String id, String deviceName) {
-        // The H301 rename body has only id and deviceName, unlike the H201 rename above, which
-        // also carries deviceCode.
-        Map map=new HashMap(2);
-        map.put("id",id);
-        map.put("deviceName",deviceName);
-        return mRepositoryManager.obtainRetrofitService(CentralDeviceService.class).changeH301Name(map);
+        // Unlike the H201 rename above, this body does not carry deviceCode.
+        return mRepositoryManager.obtainRetrofitService(CentralDeviceService.class).changeH301Name(renameBody(id,"deviceName",deviceName));
     }
 
     @Override
